The category list adapter lets a caller move the highlight to a row, but nothing can be asked back: a fragment that wants the highlighted category has to track the index on its own. There is also no documented way to show the list with no row highlighted. Callers should be able to read the highlighted position and category and clear the highlight.

The adapter keeps the highlighted row in the private field currentItem. It starts at 0, and setSeletedItemColor replaces it and calls notifyDataSetInvalidated so that getView repaints. getView compares each position with currentItem to pick the highlight or the white background. That field is write-only from outside. The fragment that owns the two-level list calls setSeletedItemColor(i) from a click, so it already passes the index in. But any later code that needs to know which category is active has to keep its own copy of that index. The two copies can drift apart. Also, once a row is highlighted, there is no stated way to return to a state with no highlight.

The answer I prefer is to make the adapter the single source of that state. I add a read accessor for the position and one for the category at that position. I also add a way to clear the highlight, which stores a named sentinel of -1. The sentinel works with getView as it stands: position == currentItem is never true for -1, so every row takes the white background and the home_tv_extra text colour. clearSelection goes through setSeletedItemColor, so the list is still invalidated and repainted the same way. I do not make currentItem public or return the list itself. That would let callers skip the invalidation and leave the screen out of step with the state.

The category accessor has to guard its index. The list is held by reference and the caller may shrink it. setSeletedItemColor accepts any int, so currentItem can be negative or past the end. getSelectedCategory therefore returns null whenever currentItem is below 0 or not below categoryList.size(), and otherwise returns categoryList.get(currentItem). The position accessor returns currentItem unchanged: 0 by default, whatever was last set, or -1 after clearing. The default stays 0, so the first row is still highlighted at first and the existing constructor call behaves as before. I extend the field's comment to mention the cleared state, so it still describes the field correctly.

Take a list of three categories. Today, after setSeletedItemColor(1), row 1 is highlighted and a caller can only recover that 1 from its own bookkeeping. With the new methods, getSelectedPosition gives 1 and getSelectedCategory gives the element at index 1. After clearSelection, getSelectedPosition gives -1, getSelectedCategory gives null, and all three rows paint white. If the caller later empties the list while currentItem is still 1, getSelectedCategory gives null instead of throwing from List.get.

A test should pin down several things. The default gives position 0 and the first category. An index set beyond the list gives null rather than an exception. Clearing gives -1 and null. After clearing, getView gives every row the white background. The calls the fragment makes today, the constructor and setSeletedItemColor, keep their signatures and behaviour.

@@ -25,6 +25,7 @@
 	private List<IDBCategory> categoryList;
 	/**
 	 * This defaults to 0, so the first row is highlighted until setSeletedItemColor is called.
+	 * After clearSelection it holds NO_SELECTION and no row is highlighted.
 	 */
 	private int currentItem;// 当前条目：点击那条默认选中
 
@@ -40,6 +41,35 @@
 		// Invalidating makes the list call getView again, which repaints both the previously
 		// selected row and the newly selected one.
 		notifyDataSetInvalidated();
+	}
+
+	/** Position value meaning that no row is highlighted. */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Removes the highlight from every row and repaints the list.
+	 */
+	public void clearSelection() {
+		setSeletedItemColor(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the position last passed to setSeletedItemColor, NO_SELECTION after
+	 * clearSelection, or 0 by default.
+	 */
+	public int getSelectedPosition() {
+		return currentItem;
+	}
+
+	/**
+	 * Returns the highlighted category, or null when the highlighted position is not a row of
+	 * the current list (for example after clearSelection or after the list has shrunk).
+	 */
+	public IDBCategory getSelectedCategory() {
+		if (currentItem < 0 || currentItem >= categoryList.size()) {
+			return null;
+		}
+		return categoryList.get(currentItem);
 	}
 
 	@Override
